When a user taps one of the two WeChat share buttons on the article card, the view first fetches the article's share link and gives no sign that it is working. If the fetch fails, nothing happens at all, so the tap looks broken and the host screen cannot react. While the link of the displayed article is loading, both share buttons should look dimmed, and they should return to normal when the fetch ends. The host should also be told when that fetch fails, but not for an article that has since left the screen. Existing listeners must keep working unchanged.

Both share branches in `onClick` call `articles[0].fetchShareLink` with two lambdas. The first one tracks event 100260 and calls `shareHelper?.shareTo`, so sharing starts only after the link has arrived. The second lambda is empty in both branches, and the comment above the first call says openly that the failure callback does nothing. Between the click and either callback, these lines change nothing in the view.

That leaves two gaps. On a slow connection the user taps and sees no response from the card. On a failed fetch the user never sees one, and the host is not told either, because `CallBackListener` has nothing that describes this case. `onShareStart` and `onShareFinished` do not help: `onShareStart` is sent from `onShareClick`, which `ShareHelper` probably invokes only once `shareTo` has been called, and a failed fetch never gets that far.

For the visible part I dim the two share buttons with `alpha` instead of setting `isEnabled` to false. A disabled view would stop delivering clicks, and `onClick` also reports clicks through `SensorsDataAutoTrackHelper.trackViewOnClick`, so disabling would quietly change what gets tracked. Dimming is purely visual and leaves click handling as it is. Both buttons dim together, because they depend on the link of the same article.

For the host I add `onShareLinkFailed` to `CallBackListener` with an empty default body. `ShareArticleFragment` implements this interface, so an abstract method would break it. With the default it compiles as it stands and can override the method when it wants to show a message. I do not put a toast in the view, because the wording and style of such a message belong to the screen that hosts the card.

The two branches differ only in the tracked `type` and the `SocializeMedia` value, so the loading state should not be written out twice. I put it into `fetchHeadLink`, which takes the code to run once the link is there. Each branch keeps its own tracking call and its own `shareTo`, and only the fetch around them changes. Merging the branches completely would also work, but it would rewrite more of `onClick` than this feature needs.

The card can probably be replaced while a fetch is still running, since `articles` is a mutable list and `refreshViews` draws whatever is first in it. A plain boolean would therefore be wrong: a late callback for the old article could clear the dimming that belongs to the new one. I store the article itself in `loadingArticle` and compare by identity. `updateShareButtons` dims only if the head is that article, and `refreshViews` calls it so that a newly drawn card starts with the right look. `finishLinkLoading` clears the field only if it still holds the article whose callback has arrived.

The order inside `fetchHeadLink` matters too. `loadingArticle` is set before `fetchShareLink` is called, because an article that already has its link may call back immediately. If the field were set afterwards, such a callback would find nothing to clear and the buttons would then stay dimmed. The failure callback also checks that the article is still the head before it calls `onShareLinkFailed`, since a message about a card the user has left would only confuse. An empty list is covered as well: the `isNotEmpty` checks avoid reading `articles[0]`, and the buttons go back to full opacity.

Take a tap on `mLlSharePengyou` where the fetch fails. Under the present lines the empty lambda runs, the buttons never change and the listener hears nothing. Under the new lines both buttons go to an alpha of 0.5 at the tap and back to 1 in the failure callback, and the host then receives `onShareLinkFailed` once. If the fetch succeeds instead, the event map is still `source` 3 and `type` 2, and `shareTo` still gets `WEIXIN_MONMENT`. The only difference is the dimming before it.

One thing I deliberately leave alone is a successful fetch for an article that is no longer the head. Today the success lambda calls `shareTo` without checking this, and `onReady` does the same. Changing it would alter when a share opens, which is a separate decision. I also rely on `fetchShareLink` calling back on the main thread. That is probably so, because the present success lambda goes straight into `shareTo`, but it should be checked, since the callbacks now touch views directly.

A test should hold the fetch open and check that both buttons are at 0.5, then complete it each way and check that they return to 1. It should pin down that a failure reaches `onShareLinkFailed` exactly once while the article is displayed, and not at all after another article has become the head. It should also cover a callback that arrives synchronously, and a late callback for an old article while the new head is loading, where the buttons must stay dimmed.

@@ -46,6 +46,13 @@
         fun onShareStart()
 
         fun onShareFinished()
+
+        /**
+         * The share link of the displayed article could not be fetched, so the click starts no
+         * share. Does nothing unless overridden.
+         */
+        fun onShareLinkFailed() {
+        }
     }
 
     private val mTvTitle by bindView<TextView>(R.id.tv_title)
@@ -64,6 +71,11 @@
     private val articles = mutableListOf<ShareArticle>()
     private var shareHelper: ShareHelper? = null
     private var callBackListener:CallBackListener? = null
+
+    /**
+     * Article whose share link was requested last and has not arrived yet, null when there is none.
+     */
+    private var loadingArticle: ShareArticle? = null
 
     init {
         // Only the horizontal padding is replaced; the vertical padding from attributes is kept.
@@ -116,15 +128,13 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     return
                 }
-                // The share only starts in the success callback of the link fetch; the failure
-                // callback does nothing.
-                articles[0].fetchShareLink({
+                // The share only starts once the link has been fetched; a failed fetch is
+                // reported to the host by fetchHeadLink.
+                fetchHeadLink {
                     //微信好友
                     trackEventMap(100260, mapOf("source" to 3, "type" to 0))
                     shareHelper?.shareTo(ShareItem(SocializeMedia.WEIXIN))
-                }, {
-
-                })
+                }
             }
         } else if (v == mLlSharePengyou) {
             if (articles.isNotEmpty()) {
@@ -133,13 +143,11 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     return
                 }
-                articles[0].fetchShareLink({
+                fetchHeadLink {
                     //微信朋友圈
                     trackEventMap(100260, mapOf("source" to 3, "type" to 2))
                     shareHelper?.shareTo(ShareItem(SocializeMedia.WEIXIN_MONMENT))
-                }, {
-
-                })
+                }
             }
         }
         @Suppress("UNCHECKED_CAST")
@@ -186,6 +194,43 @@
         mTvTitle.setText(InsuranceApplication.application.getString(R.string.br_m_insurance_ask_about_guo_sou))
         mIvShareImage.loadImageWithError(articles[0].imageUrl, 0, mipmap.br_icon_def_xt_216_134, mipmap.br_icon_def_xt_216_134)
         mTvShareContent.text = articles[0].title
+        updateShareButtons()
+    }
+
+    /**
+     * Fetches the link of the head article, with the share buttons dimmed meanwhile, and runs
+     * onReady on success. Needs a non-empty articles list.
+     */
+    private fun fetchHeadLink(onReady: () -> Unit) {
+        val article = articles[0]
+        // Set before the fetch, so that a callback made immediately can already clear it.
+        loadingArticle = article
+        updateShareButtons()
+        article.fetchShareLink({
+            finishLinkLoading(article)
+            onReady()
+        }, {
+            finishLinkLoading(article)
+            // A failure for an article that has left the screen is of no interest to the host.
+            if (articles.isNotEmpty() && articles[0] === article) {
+                callBackListener?.onShareLinkFailed()
+            }
+        })
+    }
+
+    private fun finishLinkLoading(article: ShareArticle) {
+        // A late callback must not end the loading state of a newer article.
+        if (loadingArticle === article) {
+            loadingArticle = null
+        }
+        updateShareButtons()
+    }
+
+    private fun updateShareButtons() {
+        val loading = articles.isNotEmpty() && articles[0] === loadingArticle
+        val buttonAlpha = if (loading) 0.5f else 1f
+        mLlShareWeChart.alpha = buttonAlpha
+        mLlSharePengyou.alpha = buttonAlpha
     }
 
     override fun onShareClick(helper: ShareHelper) {
